The console updates its Swing widgets from whatever thread asks. When the connection drops, the socket reader thread itself switches the menu entries, disables every tab recursively and rewrites the status field. At startup, the whole window is built on the launcher thread. Swing components are not thread-safe, so these updates can race with painting and event handling.

Every change to the window should happen on the Swing event dispatch thread, whichever thread requests it. Menu actions should still take effect at once, and starting the console from a test should keep working as it does today.

Today `main` creates the application and calls `begin()` directly on the launcher thread. `begin()` constructs the frame, the menu, the tabbed pane, the status field and the four tab panels. It then calls `disableTab()`, packs the frame, centres it and shows it, all on that thread. Nothing is handed to the event dispatch thread.

The more serious problem is at runtime. The comments on `setStatusMessage` and `disableTab` both say the socket reader thread calls them when the connection is lost. The reader probably calls `appli.disableTab()` followed by `appli.setStatusMessage("connection lost")`. It may also report "impossible connection" the same way.

So `disableTab()` runs `menu.setConnectAvailable(true)`, `menu.setDisconnectAvailable(false)` and the recursive `setEnabled(tabbedPane, false)` on a background thread. That walk touches every child component of every tab while the event dispatch thread may be painting them or dispatching a click.

`setStatusMessage` is `synchronized`, but that only serialises callers against each other on the application object. It does nothing about the event dispatch thread reading the text field while it changes. The lock gives a false sense of safety.

The fix I want routes every widget change through the event dispatch thread. I will add one private helper that takes a `Runnable`. If the current thread already is the event dispatch thread (`SwingUtilities.isEventDispatchThread()`), the helper runs the work at once. Otherwise it queues the work with `SwingUtilities.invokeLater`.

Running the work inline on the event dispatch thread matters because the menu is a caller. A Connect action probably calls `appli.enableTab()` and then `appli.setStatusMessage(...)` from its action listener, which already runs on the event dispatch thread. With the inline branch, those calls take effect before they return, exactly as today. If I queued unconditionally, a menu action would return before its own effects were visible, and any code after it that read the state would see stale values.

I also considered `invokeAndWait` for background callers, so that `disableTab()` on the reader thread would block until the tabs were actually disabled. I am rejecting it. If the event dispatch thread is ever waiting on the socket side, for instance while a Disconnect action closes the socket and something synchronises with the reader, `invokeAndWait` can deadlock. It also throws checked exceptions that the callers do not expect. Queuing with `invokeLater` lets the reader thread go on, and the reader has nothing it needs to wait for.

Ordering under queuing is still right for the lost-connection path. The reader calls `disableTab()` first and `setStatusMessage("connection lost")` second. Both post to the same event queue, which is FIFO, so the tabs are disabled before the message appears.

One mixed case deserves a word. Suppose the user clicks Disconnect and the reader thread then notices the closed socket. The menu's "Disconnected" message is applied immediately, and the reader's "connection lost" arrives later and overwrites it. Whether that second message appears at all depends on the socket listener, and this race exists today as well. I am not trying to resolve it here.

To keep the two state switches from duplicating the menu and tab logic, I will pull it into a private `applyConnectionState(boolean connected)`. The helper sets Connect available to `!connected`, Disconnect available to `connected`, and enables the tabbed pane recursively with `connected`. For `false` this gives exactly what `disableTab()` does now: true, false, false. For `true` it gives what `enableTab()` does now: false, true, true. The public `disableTab()` and `enableTab()` keep their names and signatures and simply hand `applyConnectionState` to the dispatching helper. No caller needs to change.

`begin()` needs care, because the test calls `new CATMCApplication()` and then `begin()` directly from the test thread, not from the event dispatch thread. If `begin()` kept calling `disableTab()`, the initial disconnected state would be queued rather than applied, so `begin()` would return with the tabs still enabled. Instead, `begin()` will call `applyConnectionState(false)` directly. At that point nothing is on screen, because the frame is packed and shown only afterwards. Touching unrealised components from any thread is acceptable, and the window still appears already disconnected. I will update the comment there and the javadoc on `begin()`, which currently says the menu must exist before `disableTab()`; that would no longer describe what happens.

For the startup thread, `main` will wrap the construction and `begin()` in `SwingUtilities.invokeLater` with an anonymous `Runnable`. I am using an anonymous class in the same style as the existing `WindowAdapter`, not a lambda, to stay consistent with the file. Then the panel, the frame and all the tabs are built on the event dispatch thread in normal use. The test path is unchanged: it still gets a fully built window back from `begin()`, and `getSocketListener().getSocket()` is still null because nothing has connected.

`setStatusMessage` becomes a dispatch of `statusField.setText(status)`. The parameter becomes `final` so the anonymous class can capture it, which does not change the signature seen by callers.

I will drop `synchronized` from `setStatusMessage`, since the event queue now provides the serialisation and the lock no longer protects anything. Removing a modifier from a method body is source and binary compatible. No other code probably synchronises on the application object expecting to exclude status updates, but that is worth a quick check.

The class javadoc will gain a sentence stating the threading rule, and the new import for `SwingUtilities` goes with the others.

A few edge cases. A status message sent from the reader thread before `begin()` has finished would be queued and run after `begin()` when `main` is used, because `begin()` itself then runs on the event dispatch thread; that is actually better than today. A null status string still goes straight to `setText`, which is the same behaviour as now.

Two concrete examples compare the old and new behaviour. First, when the reader thread loses the connection, the current code switches the menu and recursively disables every tab on the reader thread, then sets "connection lost" there too. With the change, the reader returns from both calls immediately, and shortly afterwards the event dispatch thread disables the tabs and then shows "connection lost". Second, after a successful Connect from the menu, the current code enables the tabs and sets "Connected" plus the target inline. The new code does exactly the same, inline, because the caller is already on the event dispatch thread.

A test should pin down three things. First, the state right after `begin()` returns, even when it is called off the event dispatch thread: Connect available, Disconnect not, tabs disabled. Second, that `disableTab()` and `setStatusMessage` called from a plain background thread leave the widgets updated once the event queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty `Runnable`, and that the status text is the last message posted. Third, that `enableTab()` called on the event dispatch thread has already taken effect when it returns.

@@ -12,10 +12,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Root panel of the console: it owns the frame, the socket listener, the menu, the status field
  * and the four tabs.
+ * Every change to the widgets is made on the Swing event dispatch thread, whichever thread asks
+ * for it (menu actions or the socket reader thread).
  */
 public class CATMCApplication extends JPanel implements CATIMonitorConstants  {
 	private final static String MONITORSTATUS =
@@ -44,13 +47,25 @@
 
 	// The main entry point of the application
 	public static void main(String[] args) {
-		CATMCApplication appli = new CATMCApplication();
-		appli.begin();
+		// The whole window is built on the event dispatch thread, not on the launcher thread
+		SwingUtilities.invokeLater (
+			new Runnable() {
+				public void run() {
+					CATMCApplication appli = new CATMCApplication();
+					appli.begin();
+				}
+			}
+		);
 	}
 
 	/**
 	 * The socket listener must exist before the tabs are built, because the tab constructors
-	 * register with it. The menu must exist before disableTab(), which uses it.
+	 * register with it. The menu must exist before the initial connection state is applied,
+	 * which uses it.
+	 * begin() is meant to run on the event dispatch thread (main() arranges it). Since nothing is
+	 * on screen until the frame is shown at the end, the initial disconnected state is applied
+	 * directly instead of being queued, so begin() returns with the window fully set up even when
+	 * called from another thread.
 	 */
 	public void begin()
 	{
@@ -100,8 +115,9 @@
 		// Variable watcher tab creation and insertion
 		tabbedPane.addTab (CHECKPOINTS, new CATMCVarPanel(this));
 
-		// Disable tab (and menu)
-		disableTab();
+		// Disable tab (and menu). The frame is not displayed yet, so the state is applied at once
+		// rather than queued, and the window appears already disconnected.
+		applyConnectionState (false);
 
 		// JFrame settings
 		frame.setTitle("Monitor Console");
@@ -132,29 +148,44 @@
 	}
 
 	/**
-	 * Also called from the socket reader thread when the connection is lost.
+	 * Also called from the socket reader thread when the connection is lost. The text is set on
+	 * the event dispatch thread: at once when the caller is already on it, otherwise queued.
 	 */
-	public synchronized void setStatusMessage (String status)
-	{
-		statusField.setText (status);
+	public void setStatusMessage (final String status)
+	{
+		runOnEventThread (
+			new Runnable() {
+				public void run() {
+					statusField.setText (status);
+				}
+			}
+		);
 	}
 
 	// Disables all menu and tabs
 	public void disableTab()
 	{
 		// This is the disconnected state: only Connect is offered. The socket reader thread calls
-		// it when the connection drops.
-		menu.setConnectAvailable (true);
-		menu.setDisconnectAvailable (false);
-		setEnabled (tabbedPane, false);
+		// it when the connection drops, so the switch is handed to the event dispatch thread.
+		runOnEventThread (
+			new Runnable() {
+				public void run() {
+					applyConnectionState (false);
+				}
+			}
+		);
 	}
 
 	// Enables all menu and tabs  
 	public void enableTab()
 	{
-		menu.setConnectAvailable (false);
-		menu.setDisconnectAvailable (true);
-		setEnabled (tabbedPane, true);  
+		runOnEventThread (
+			new Runnable() {
+				public void run() {
+					applyConnectionState (true);
+				}
+			}
+		);
 	}
 
 	// Recursive enabling/disabling of all component of a container
@@ -169,4 +200,28 @@
 		}
 		ob.setEnabled (b);
 	}
+
+	// Switches menu and tabs between the connected and disconnected states. Must run on the
+	// event dispatch thread, or before the frame is displayed.
+	private void applyConnectionState (boolean connected)
+	{
+		menu.setConnectAvailable (!connected);
+		menu.setDisconnectAvailable (connected);
+		setEnabled (tabbedPane, connected);
+	}
+
+	// Runs the given work on the event dispatch thread. A caller already on it gets the work done
+	// before the call returns, so menu actions see their effect immediately; any other thread
+	// only queues it and goes on, which keeps the socket reader from ever blocking on the GUI.
+	private void runOnEventThread (Runnable work)
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+		{
+			work.run ();
+		}
+		else
+		{
+			SwingUtilities.invokeLater (work);
+		}
+	}
 }
